The promo tests cover only a thin slice of what they claim. The start-screen test clicks just the middle icon, so a mix-up between position and app id at either end of the row would go unnoticed. It also never checks that one click opens exactly one store page. The small-layout test builds only a two-item adapter, although its name covers every count other than three. The tests should click every icon and check each store page it opens. They should also confirm that counts on both sides of three get the promo_item_many width.

Today the start-screen test builds StartActivity, waits until three promo icons have drawables, and checks that their tags follow the promo_apps array order. It then clicks only icons.get(1) and compares the started intent with "market://details?id=" + apps[1]. The tags are checked at every position, but the click path is checked only in the middle. If the click handler used the wrong position, for example an off-by-one, or if it captured the item of whichever holder was bound last, clicking the middle icon could still give a plausible answer. The first and last icons are where such mistakes show.

There is a second gap in the same test. After the click it reads getNextStartedActivity once and stops. If a click started two activities, for instance because both the image and its parent item reacted, the test would still pass. Checking that the queue is empty after reading the first intent pins down that one click opens one page.

The small-layout test has the same shape of gap. It is named for every count other than three, but it builds an adapter over exactly two ItemModels. An adapter that compared the count with three using "less than" instead of "not equal" would pass this test. It would still give four- and five-item rows the wrong width. One item is also worth covering, because it is the smallest row that ever gets a view holder.

The waiting loop in the first test is the awkward part to reuse. It finds the RecyclerView as the only child of the content frame, then idles the main looper up to 500 rounds with 10 ms sleeps until three icons have drawables. A second activity test needs the same wait, and copying twenty lines of polling would let the two copies drift apart. I move the loop into a private static helper, waitForLoadedIcons, which returns the loaded icons in row order. I keep the original comments about the content frame and the polling, and I keep the same limits of 500 rounds, 10 ms and a stop at three. The first test then calls the helper and keeps its own assertEquals(3, icons.size()), its tag checks and its middle-icon click exactly as before. No check is dropped or loosened.

For the click coverage I add a separate test rather than widening the existing one. The existing test reads as "the row shows and the middle icon opens a page", and I leave that intact. The new test clicks icons 0, 1 and 2 in turn. For each click it asserts ACTION_VIEW and the data string "market://details?id=" + apps[i]. It then asserts that getNextStartedActivity returns null. The null check also drains the queue, so each iteration starts clean and the intent from one click cannot be mistaken for the next. If icon 0 opened apps[1], the present tests would pass and the new one would fail on its first iteration.

I considered also asserting that the adapter's item count equals apps.length. The activity probably builds its item list straight from promo_apps, but I cannot be sure the array holds exactly three entries. The existing test already stops at three icons, so I stay within what it establishes and compare against the first three app ids only.

For the width test I add a helper, itemWidthFor(app, count). It builds count ItemModels with generated ids and image names such as "app0" and "app0.png". It creates a holder through onCreateViewHolder on a fresh FrameLayout and returns the width of holder.itemView's layout params. onCreateViewHolder does not bind, so the image names never have to exist as assets. The reference width still comes from inflating R.layout.promo_item_many directly, as before.

The test then loops over 1, 2, 4 and 5 and compares each result with manyWidth. Each assertion carries the message "item count " plus the count, so a failure names the offending size. Two keeps the case the test checks today. One and four sit on each side of three, and five guards against a rule that special-cases only four.

I leave zero items out. An adapter over an empty list never creates a view holder in practice, so asserting a width for it would test a path the row never takes. I also do not try to assert the three-item width, because the layout used for three items is not named anywhere in this file. Guessing its resource name would be worse than leaving it to a test that knows it.

Here is an example. With a correct adapter, counts 1, 2, 4 and 5 all return manyWidth, and the three icons open apps[0], apps[1] and apps[2] in order. Suppose instead an adapter that chooses the many layout only when the count is below three. Today it passes, because the only count tried is 2. Under the new lines it fails at "item count 4". Likewise, a handler that opens the page of position + 1 passes today only if apps[2] happens to equal apps[1]. With distinct ids, the new test fails at index 0, because it receives apps[1] where it expects apps[0].

The header comment at the top describes the two-item width case and the single-icon click. I update it so it describes every icon opening its own store page with exactly one started activity, and adapters of one, two, four or five items taking the promo_item_many width. The click-outside-StartActivity test is untouched. Nothing new is imported, because the helpers use only types the file already imports or that share its package: List, ArrayList, ImageView, RecyclerView, FrameLayout, Application and ItemModel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StartActivity and PromoAdapter. The started activity shows three promo
- * icons, tagged with the app ids in array order, and clicking one starts a view intent for that
- * app's store page. A two-item adapter's item view takes its width from the promo_item_many
- * layout. A click on an item whose adapter was given the application rather than StartActivity
+ * icons, tagged with the app ids in array order, and clicking any one of them starts exactly one
+ * view intent, for that app's store page. An adapter with one, two, four or five items gives its
+ * item view the width of the promo_item_many layout. A click on an item whose adapter was given
+ * the application rather than StartActivity
  * starts no activity.
  */
 package com.dalrelio.photomermaids;
@@ -38,12 +39,70 @@
     public void startScreenShowsThePromoRowAndOpensTheStorePage() throws InterruptedException {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         String[] apps = activity.getResources().getStringArray(R.array.promo_apps);
+        List<ImageView> icons = waitForLoadedIcons(activity);
+        assertEquals(3, icons.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(apps[i], icons.get(i).getTag());
+        }
+
+        // Clicks the middle icon, so the expected URI is built from apps[1].
+        icons.get(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=" + apps[1], opened.getDataString());
+    }
+
+    @Test
+    public void everyIconOpensItsOwnStorePage() throws InterruptedException {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        String[] apps = activity.getResources().getStringArray(R.array.promo_apps);
+        List<ImageView> icons = waitForLoadedIcons(activity);
+        assertEquals(3, icons.size());
+        // Clicks the icons in row order; each click must start exactly one view intent, built
+        // from the app id at the same position.
+        for (int i = 0; i < 3; i++) {
+            icons.get(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=" + apps[i], opened.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void otherThanThreeItemsUseTheSmallLayout() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Inflates promo_item_many directly to get the width the adapter should apply when the
+        // item count isn't three.
+        int manyWidth = LayoutInflater.from(app).inflate(R.layout.promo_item_many, new FrameLayout(app), false)
+                .getLayoutParams().width;
+        // Counts on both sides of three, so a rule that only handles fewer items fails too.
+        for (int count : new int[] {1, 2, 4, 5}) {
+            assertEquals("item count " + count, manyWidth, itemWidthFor(app, count));
+        }
+    }
+
+    @Test
+    public void clickOutsideStartActivityStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<ItemModel> one = new ArrayList<>(List.of(new ItemModel("a", "red.png")));
+        // The adapter gets the application as its context instead of a StartActivity; the test
+        // then checks that the click starts nothing.
+        PromoAdapter adapter = new PromoAdapter(one, "file:///android_asset/promo/", app);
+        PromoAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.imageViewHolder.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Returns the promo icons whose drawables are set, in row order. An icon counts only once its
+    // drawable is set, so each round idles the main looper and collects the icons again. The loop
+    // runs up to 500 rounds at 10 ms and stops at three.
+    private static List<ImageView> waitForLoadedIcons(StartActivity activity) throws InterruptedException {
         // The RecyclerView is the only child of the content frame, since setContentView put it
         // there.
         RecyclerView row = (RecyclerView) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         List<ImageView> icons = new ArrayList<>();
-        // An icon counts only once its drawable is set, so each round idles the main looper and
-        // collects the icons again. The loop runs up to 500 rounds at 10 ms and stops at three.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             icons.clear();
@@ -58,42 +117,17 @@
             }
             Thread.sleep(10);
         }
-        assertEquals(3, icons.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(apps[i], icons.get(i).getTag());
-        }
-
-        // Clicks the middle icon, so the expected URI is built from apps[1].
-        icons.get(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=" + apps[1], opened.getDataString());
+        return icons;
     }
 
-    @Test
-    public void otherThanThreeItemsUseTheSmallLayout() {
-        Application app = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(app);
-        ArrayList<ItemModel> two = new ArrayList<>(List.of(new ItemModel("a", "a.png"), new ItemModel("b", "b.png")));
-        PromoAdapter.ViewHolder holder = new PromoAdapter(two, "file:///android_asset/promo/", app)
-                .onCreateViewHolder(parent, 0);
-        // Inflates promo_item_many directly to get the width the adapter should apply when the
-        // item count isn't three.
-        int manyWidth = LayoutInflater.from(app).inflate(R.layout.promo_item_many, parent, false)
-                .getLayoutParams().width;
-        assertEquals(manyWidth, holder.itemView.getLayoutParams().width);
-    }
-
-    @Test
-    public void clickOutsideStartActivityStartsNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        ArrayList<ItemModel> one = new ArrayList<>(List.of(new ItemModel("a", "red.png")));
-        // The adapter gets the application as its context instead of a StartActivity; the test
-        // then checks that the click starts nothing.
-        PromoAdapter adapter = new PromoAdapter(one, "file:///android_asset/promo/", app);
-        PromoAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
-        holder.imageViewHolder.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+    // Creates a view holder from an adapter over count items and returns its item view's width.
+    private static int itemWidthFor(Application app, int count) {
+        ArrayList<ItemModel> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new ItemModel("app" + i, "app" + i + ".png"));
+        }
+        PromoAdapter.ViewHolder holder = new PromoAdapter(items, "file:///android_asset/promo/", app)
+                .onCreateViewHolder(new FrameLayout(app), 0);
+        return holder.itemView.getLayoutParams().width;
     }
 }
